In the REST interface, every GET that takes a free-form query map spells out the same parameter type by hand. The rule that goes with it, that a null value makes Retrofit throw although the type allows null, is documented on only one of those methods. Someone reading any other endpoint sees a type that invites nulls and no warning. The map type and its rule should be stated once, and every map-based endpoint should refer to that one statement. Requests, replies, method names and overloads must stay exactly as they are, and existing callers must compile unchanged.

The interface has 21 functions that accept a query map, and each of them writes the parameter as `@QueryMap query: Map<String, String?>`. The type is short, so the repetition looks harmless, but it carries a trap. The value type is `String?`, while the existing KDoc says that Retrofit throws `IllegalArgumentException` while it builds the request if any value is null. The signature therefore permits something that fails at run time.

The warning about that trap exists in only one place, the KDoc of `getVoucherCouponRedeemedList`. It opens with "Map-based calls", so it is meant for all of them, yet it is attached to a single method. A developer who opens the quick documentation of `getNewsList` or `getOrderDetails` gets nothing. The cause is that the shared concept has no declaration of its own, so its documentation sits on whichever function happens to come first.

I want to give the concept a name. A top-level `typealias QueryParams = Map<String, String?>` directly after the imports does this, and its KDoc becomes the home of the null rule. Each of the 21 signatures then reads `@QueryMap query: QueryParams`, so the name leads the reader from any endpoint to the same explanation. The KDoc on `getVoucherCouponRedeemedList` can go, because everything it says moves to the alias.

The obvious alternative is to tighten the type to `Map<String, String>` and let the compiler reject nulls. That would be the stronger guarantee, but it is not a pure refactoring. A caller that holds a `Map<String, String?>` without any actual null in it works today and would stop compiling. Callers probably build such maps in several view models, and that would have to be checked before anyone narrows the type. With a single declaration, that later step becomes a change to one line here plus the callers that need it.

I also consider a wrapper class around the map, and I reject it. Retrofit requires a `@QueryMap` parameter to be a `Map` with `String` keys, so a plain wrapper would be refused when the method is parsed. A class that implements `Map` would satisfy Retrofit, but every caller would have to construct it. Copying the warning onto all 21 functions would cover the documentation gap, but it would multiply the duplication that I am trying to remove.

A type alias avoids these problems because it introduces no new type. The Kotlin compiler expands it to `Map<String, String?>` wherever it appears, so the parameter in the compiled interface is still a `java.util.Map` with `String` keys and `String` values. Retrofit inspects the parameter's generic type by reflection and finds what it finds now. Java code that refers to `INewRestApi`, such as the generated Dagger component, sees the same method signatures.

Two inputs show that behaviour does not move. Calling `getOrderList(mapOf("accountID" to "42"))` under the present signature adds `accountID=42` to the query, and under the aliased signature the argument has the same type and produces the same `accountID=42`. Calling it with `mapOf("accountID" to null)` compiles today and fails with `IllegalArgumentException` when Retrofit builds the request. With the alias it still compiles and still fails in the same way, but the declared parameter type now leads to the text that explains why.

The overloads need a second look, because `getVoucherDetails` and `getLoyaltyGuestData` each have a map version beside one with typed parameters. Overload resolution works on the expanded type, so a `Map` argument still selects the map version and a `Long` still selects the typed one. `NavigationActivityViewModel` calls `getLoyaltyGuestData(accountId)`, which is probably the `Long` overload, and nothing about that choice changes. The parameter name `query` also stays, so a call with a named argument keeps compiling.

Two functions deserve separate attention because they differ from the rest. `getFile` returns a `Call<ResponseBody>` instead of a `Single`, but its query parameter is the same map, so it takes the alias as well. `getGlobalConfiguration` combines the map with a `List<Int>` bound to `configurationTypes`. Only the map parameter becomes `QueryParams` there, because the list is a typed parameter with its own repeated-entry behaviour, and the KDoc above it that describes this behaviour stays correct.

The alias has to be top level, because Kotlin does not allow a plain nested `typealias` inside an interface. It therefore becomes a public name in the `pl.selvario.enspectme.domain` package, and that is the only addition other files can notice. I leave it public on purpose, since code that assembles these maps may want to use the same name, although nobody is obliged to. `QueryParams` is specific enough that a clash in that package is unlikely, but a quick search should confirm it.

The alias KDoc should say three things: that each entry is sent as `name=value`, that null values make Retrofit throw, and that absent keys must therefore be left out. A small example helps with the first point. I also want it to say why the value type remains nullable, because otherwise the next reader will wonder whether the `String?` is an oversight. The reason is compatibility with maps that callers have already typed that way.

There is no new behaviour to test, so compiling the whole module, including the Java sources, is the main check. If a test is wanted, it should pin the contract that the KDoc states. One case would pass a map with a single non-null entry to an instance backed by a local server and assert the resulting query string. A second case would pass a null value and expect `IllegalArgumentException`. Both cases should hold before and after the refactoring, which is exactly the property that matters here.

@@ -64,6 +64,16 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Free-form query parameters of a map-based call. Each entry is added to the URL as name=value,
+ * so mapOf("accountID" to "42") becomes accountID=42.
+ *
+ * Retrofit throws IllegalArgumentException while building the request if any value is null, so
+ * callers must leave out absent keys instead of mapping them to null. The value type is String?
+ * only so that maps already typed that way are accepted; it does not make null a usable value.
+ */
+typealias QueryParams = Map<String, String?>
+
+/**
  * Silences the static-analysis check that limits how many functions one type may declare.
  */
 @Suppress("TooManyFunctions")
@@ -91,22 +101,17 @@
     @GET(GET_VOUCHER_COUPON_LIST)
     fun getVoucherCouponList(@Query(ACCOUNT_ID) accountID: Long, @Query(LOCATION_ID) locationID: Int): Single<GetVoucherCouponListResponse>
 
-    /**
-     * Map-based calls add each entry as name=value. Retrofit throws IllegalArgumentException while
-     * building the request if any value is null, so callers must leave out absent keys instead of
-     * mapping them to null, even though the type allows String?.
-     */
     @GET(GET_VOUCHER_REDEEMED_LIST)
-    fun getVoucherCouponRedeemedList(@QueryMap query: Map<String, String?>): Single<GetVoucherCouponRedeemedListResponse>
+    fun getVoucherCouponRedeemedList(@QueryMap query: QueryParams): Single<GetVoucherCouponRedeemedListResponse>
 
     @GET(GET_VOUCHER_COUPON_GENERATED_LIST)
-    fun getVoucherCouponGeneratedList(@QueryMap query: Map<String, String?>): Single<GetVoucherCouponGeneratedListResponse>
+    fun getVoucherCouponGeneratedList(@QueryMap query: QueryParams): Single<GetVoucherCouponGeneratedListResponse>
 
     @GET(GET_PRIZE_LIST_VOUCHERS)
-    fun getPrizeListVouchers(@QueryMap query: Map<String, String?>): Single<GetPrizeListVouchersResponse>
+    fun getPrizeListVouchers(@QueryMap query: QueryParams): Single<GetPrizeListVouchersResponse>
 
     @GET(GET_VOUCHER_HISTORY_LIST)
-    fun getVoucherHistoryList(@QueryMap query: Map<String, String?>): Single<GetVoucherHistoryListResponse>
+    fun getVoucherHistoryList(@QueryMap query: QueryParams): Single<GetVoucherHistoryListResponse>
 
     /**
      * Two overloads share this path: this one sends only voucherItemId, while the map version lets
@@ -116,25 +121,25 @@
     fun getVoucherDetails(@Query(VOUCHER_ITEM_ID) voucherItemId: Long): Single<GetVoucherDetailsResponse>
 
     @GET(GET_VOUCHER_DETAILS)
-    fun getVoucherDetails(@QueryMap query: Map<String, String?>): Single<GetVoucherDetailsResponse>
+    fun getVoucherDetails(@QueryMap query: QueryParams): Single<GetVoucherDetailsResponse>
 
     @POST(REDEEM_VOUCHER_COUPON)
     fun redeemVoucherCoupon(@Body redeemVoucherCouponRequest: RedeemVoucherCouponRequest): Single<GeneratedCouponResponse>
 
     @GET(GET_NEWS_LIST)
-    fun getNewsList(@QueryMap query: Map<String, String?>): Single<GetNewsListResponse>
+    fun getNewsList(@QueryMap query: QueryParams): Single<GetNewsListResponse>
 
     @GET(GET_CHAT_THREAD_LIST)
-    fun getChatThreadList(@QueryMap query: Map<String, String?>): Single<GetChatThreadListResponse>
+    fun getChatThreadList(@QueryMap query: QueryParams): Single<GetChatThreadListResponse>
 
     @GET(GET_CHAT_THREAD_GUEST_LIST)
-    fun getChatThreadGuestList(@QueryMap query: Map<String, String?>): Single<GetChatThreadGuestListResponse>
+    fun getChatThreadGuestList(@QueryMap query: QueryParams): Single<GetChatThreadGuestListResponse>
 
     @GET(GET_USER_CHAT_MESSAGE_UNREAD_COUNT)
-    fun getUserChatMessageUnreadCount(@QueryMap query: Map<String, String?>): Single<GetUserChatMessageUnreadCountResponse>
+    fun getUserChatMessageUnreadCount(@QueryMap query: QueryParams): Single<GetUserChatMessageUnreadCountResponse>
 
     @GET(GET_USER_CHAT_MESSAGE_LIST)
-    fun getUserChatMessageList(@QueryMap query: Map<String, String?>): Single<GetUserChatMessageListResponse>
+    fun getUserChatMessageList(@QueryMap query: QueryParams): Single<GetUserChatMessageListResponse>
 
     /**
      * Returns the raw ResponseBody with no model conversion, so the caller must read and close
@@ -144,7 +149,7 @@
     fun sendUserChatMessage(@Body data: SendUserChatMessageRequest ): Single<ResponseBody>
 
     @GET(GET_FILE)
-    fun getFile(@QueryMap query: Map<String, String?>): Call<ResponseBody>
+    fun getFile(@QueryMap query: QueryParams): Call<ResponseBody>
 
     /**
      * Like sendUserChatMessage, the reply comes back as an unconverted body.
@@ -156,25 +161,25 @@
     fun redeemPoints(@Body redeemPointsRequest: RedeemPointsRequest): Single<RedeemPointsResponse>
 
     @GET(GET_LANGUAGE_LIST)
-    fun getLanguageList(@QueryMap query: Map<String, String?>): Single<GetLanguageListResponse>
+    fun getLanguageList(@QueryMap query: QueryParams): Single<GetLanguageListResponse>
 
     @POST(FINALIZE_LOGIN)
     fun finalizeLogin(@Body finalizeLoginRequest: FinalizeLoginRequest): Single<FinalizeLoginResponse>
 
     @GET(GET_ADDITIONAL_SERVICE_LIST)
-    fun getAdditionalServiceList(@QueryMap query: Map<String, String?>): Single<GetAdditionalServiceListResponse>
+    fun getAdditionalServiceList(@QueryMap query: QueryParams): Single<GetAdditionalServiceListResponse>
 
     @GET(GET_ORDER_LIST)
-    fun getOrderList(@QueryMap query: Map<String, String?>): Single<GetOrderListResponse>
+    fun getOrderList(@QueryMap query: QueryParams): Single<GetOrderListResponse>
 
     @GET(GET_ORDER_DETAILS)
-    fun getOrderDetails(@QueryMap query: Map<String, String?>): Single<GetOrderDetailsResponse>
+    fun getOrderDetails(@QueryMap query: QueryParams): Single<GetOrderDetailsResponse>
 
     @GET(GET_ACTIVE_SURVEY_LIST)
-    fun getActiveSurveyList(@QueryMap query: Map<String, String?>): Single<ActiveSurveyListResponse>
+    fun getActiveSurveyList(@QueryMap query: QueryParams): Single<ActiveSurveyListResponse>
 
     @GET(GET_GUEST_INFO)
-    fun getGuestInfo(@QueryMap query: Map<String, String?>): Single<ActiveSurveyListResponse>
+    fun getGuestInfo(@QueryMap query: QueryParams): Single<ActiveSurveyListResponse>
 
     @POST(ADD_TRANSACTION)
     fun addTransaction(@Body addTransactionRequest: AddTransactionRequest): Single<AddTransactionResponse>
@@ -184,17 +189,17 @@
      * the reply is decoded as GetLoyaltyGuestDataResponse.
      */
     @GET(GET_LOYALITY_GUEST_DATA)
-    fun getLoyaltyGuestData(@QueryMap query: Map<String, String?>): Single<GetLoyaltyGuestDataResponse>
+    fun getLoyaltyGuestData(@QueryMap query: QueryParams): Single<GetLoyaltyGuestDataResponse>
 
     @GET(PRINT_QR_CODES)
-    fun printQRCodes(@QueryMap query: Map<String, String?>): Single<BaseResponse>
+    fun printQRCodes(@QueryMap query: QueryParams): Single<BaseResponse>
 
     /**
      * Retrofit adds one configurationTypes entry per list element, so listOf(1, 4) yields
      * configurationTypes=1&configurationTypes=4, and an empty list adds none.
      */
     @GET(GET_GLOBAL_CONFIGURATION)
-    fun getGlobalConfiguration(@QueryMap query: Map<String, String?>, @Query("configurationTypes") configurationTypes: List<Int>): Single<GetGlobalConfigurationResponse>
+    fun getGlobalConfiguration(@QueryMap query: QueryParams, @Query("configurationTypes") configurationTypes: List<Int>): Single<GetGlobalConfigurationResponse>
 
     @POST(VALIDATE_LOCATION)
     fun validateLocation(@Body validateLocationRequest: ValidateLocationRequest): Single<ValidateLocationResponse>
@@ -223,7 +228,7 @@
     fun createVoucherCoupon(@Body createVoucherCouponRequest: CreateVoucherCouponRequest): Single<RedeemPointsResponse>
 
     @GET(GET_PRIZE_LIST_FOR_VOUCHERS)
-    fun getPrizeListForVoucher(@QueryMap query: Map<String, String?>): Single<GetPrizeListForVoucherResponse>
+    fun getPrizeListForVoucher(@QueryMap query: QueryParams): Single<GetPrizeListForVoucherResponse>
 
     companion object {
         // Paths carry no leading slash, so each is resolved relative to the base URL's path
